The deals tests that open a booking from a deal cannot reliably check the route they tap. They tap hard-coded list positions that assume exactly one non-deal row before the first deal, so the row tapped may not be the deal just read. They compare a lowercased search screen with station names in the deal's own case. The wait for Australian deals also passes while the list is empty. A tapped deal should be the deal whose route is checked, and that route should be compared in the same case.

Two tests end by tapping a deal and checking that the booking's search screen shows its route. In both, the deal's fields come from dealRows, which walks the adapter and keeps only positions whose view type is zero or more. The tap is a separate call to performItemClick with a fixed adapter position. In the Deals test that position is 1. In the booking test it is 2, both on the home list and on the Deals list. The comments next to these calls name the assumption: exactly one skipped row comes before the first deal. Nothing checks that this holds.

Each taps position 1 or 2 and reads dealRows index 0 or 1, but only while that one-header layout holds. If the adapter has no leading skipped row, position 1 is the second deal. The test would read the first deal, tap the second, and then expect the first deal's route. If there are two skipped rows, or the skipped row sits between deals, the click can land on a header. The app probably ignores that click, and the failure then shows up as a wait for the search screen that times out. Either way, the failure message points at the search screen, not at the mismatch between the row read and the row tapped.

The comparison itself is also wrong on case. assertSearchShows lowercases what the screen shows for both fields. Its own comment says callers pass lowercase expectations. The first test follows that by lowercasing its whole expected string. The two deal tests pass code(from) + "\n" + from and code(deal[0]) + "\n" + deal[0]. code() already lowercases the station code, but the name half keeps the case of the deal row. The comment above the departure line gives the example itself: "From Sydney" gives "Sydney". With that deal the expected departure is the code, a newline, then "Sydney" with a capital S. The screen is read as "sydney", so assertEquals cannot pass for any name that starts with a capital letter. Lowercasing the name before the comparison matches the contract the comment states. Since the actual side is already lowercased, this does not loosen the check.

The third problem is the wait after picking Australia. Its condition is dealRows(list).stream().allMatch(row -> row.contains("|aud ")). allMatch is true on an empty stream. dealRows returns an empty list when the adapter is null or holds no deal rows. If the list is probably cleared while the new country loads, the wait passes at that moment. The next line that reads dealRows(list).get(0) then throws IndexOutOfBoundsException instead of reading an Australian deal. The location test does not have this problem, because it waits for a non-empty list before its allMatch. This wait needs the same guard: the rows must be non-empty and all Australian.

For the positions, I want the tests to name a deal by its dealRows index and let a helper find where the adapter holds it. The helper walks the adapter with the same rule dealRows uses, a view type of zero or more. It counts only those rows and returns the adapter position of the n-th one. Because it applies the same filter, index n in dealRows and the position it returns always describe the same row, whatever headers come before or between the deals. If there are too few deals, it throws an AssertionError that prints the rows it did find. That is clearer than an index exception from get().

A second helper does the tap. It finds the position, reads and splits that deal's fields, clicks, settles, and returns the fields. The fields have to be read before the click, because the click moves to the search screen. Keeping the read and the tap in one call is what stops them from drifting apart again. For the click I keep the current convention of passing the position as both position and id, as the existing calls do. The app's item listener may read either, and the test should not change what it receives.

For the route, a third helper takes the fields from the tap. It checks that the from field starts with "From " before cutting that prefix off. Today a row without that prefix would be cut silently, and the test would fail later with a station lookup error. The helper then builds each expected field as code, newline, name, lowercased with Locale.US like everything else in assertSearchShows, and hands them on. code() still does the case-insensitive lookup and still fails on an unknown name. assertSearchShows itself keeps its contract, so the first test, which passes a lowercased code and name and an empty arrival, is untouched.

I considered lowercasing the expected values inside assertSearchShows instead. That would fix the case issue but change a helper whose comment promises a plain comparison, and it would leave the "From " parsing duplicated in two tests. I also considered fixing only the numbers: position 1 and 2 made correct for the layout as it is. That would keep the assumption and only move it. Counting with the same rule as dealRows removes the assumption.

In the Deals test, the steps after the fix are: pick Australia, wait until the list is non-empty and every row carries "|aud ", and confirm the saved country code. Then tap deal 0 wherever it sits and assert its route. Take a list of one header followed by Sydney-to-somewhere deals. Today, position 1 happens to be deal 0, but the expected departure has "Sydney" capitalised while the actual is "sydney", so the test fails. After the fix, the helper returns position 1 for index 0, and the expected departure is fully lowercased, so it matches.

Take a list with no header. Today, position 1 is the second deal, and the test compares the first deal's route with the second deal's booking. After the fix, the helper returns position 0 for index 0, and the route compared is the one tapped.

In the booking test, the first tap on the home list only starts a booking, so its fields are not needed. It becomes a tap of deal index 1, the second deal, as the comment says today. On the Deals tab, the fields of deal index 1 are read and tapped together. The dialog check stays as it is. After the confirm button and the isDuringBooking check, the route is asserted from the returned fields.

Edge cases: fewer than two deals in the booking test now fails with a message listing the rows, instead of clicking whatever position 2 is. A null adapter makes the helper's loop stop at once and throw the same AssertionError, which matches how dealRows treats a null adapter. The "From " prefix check fails only if the row text really lacks it, and that would break the current substring anyway. No other test changes. The sort test and the location test do not tap deals.

The comments need to follow. The ones that explain position 1 and position 2 through the single skipped row would become false, so they go. They are replaced by comments saying the deal is found wherever the adapter holds it. The new wait gets a comment saying why an empty list must not count. The assertSearchShows comment about lowercase expectations stays true, because the new helper lowercases before calling it.

What the tests should pin down after this: the deal read is the deal tapped, the booking shows that deal's departure and arrival as code over name, and a reload has really produced Australian rows before one is read. None of the existing checks is dropped. The saved "AU" preference and the cancel-booking dialog text are still asserted, as is the end of the booking.

@@ -69,6 +69,29 @@
             }
         }
         return rows;
+    }
+
+    /** The adapter position of the deal that dealRows lists at this index. */
+    private static int dealPosition(ListView list, int deal) {
+        ListAdapter adapter = list.getAdapter();
+        // Counts only the rows dealRows reads, so a header or any other skipped row before or
+        // between the deals shifts the position but never the deal it names.
+        for (int i = 0, seen = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (adapter.getItemViewType(i) >= 0 && seen++ == deal) {
+                return i;
+            }
+        }
+        throw new AssertionError("no deal " + deal + " in " + dealRows(list));
+    }
+
+    /** Taps the deal that dealRows lists at this index and returns its fields: to, from, price. */
+    private static String[] tapDeal(ListView list, int deal) {
+        // The fields are read before the tap, since the tap leaves the deals screen.
+        int position = dealPosition(list, deal);
+        String[] fields = dealRows(list).get(deal).split("\\|");
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        settle();
+        return fields;
     }
 
     private static String text(View root, int id) {
@@ -123,6 +146,15 @@
         // means no arrival station is set.
         assertEquals(departure, text(main, R.id.txt_departure_airport).toLowerCase(Locale.US));
         assertEquals(arrival, text(main, R.id.txt_arrival_airport).toLowerCase(Locale.US));
+    }
+
+    /** The booking's search screen shows the route of this deal, as tapDeal returned it. */
+    private static void assertSearchShowsRoute(MainActivity main, String[] deal) {
+        // E.g. "From Sydney" gives "Sydney", the name code looks up. The names keep the case of
+        // the deal row, so each field is lowercased like the text assertSearchShows reads.
+        assertTrue(deal[1], deal[1].startsWith("From "));
+        String from = deal[1].substring("From ".length());
+        assertSearchShows(main, (code(from) + "\n" + from).toLowerCase(Locale.US), (code(deal[0]) + "\n" + deal[0]).toLowerCase(Locale.US));
     }
 
     @Test
@@ -172,18 +204,18 @@
 
         click(main, R.id.deals_departing_from);
         pick(main, "Australia");
-        waitFor("Australian deals", () -> dealRows(list).stream().allMatch(row -> row.contains("|aud ")));
+        // An empty list also satisfies allMatch, so the wait holds out for Australian deals
+        // actually shown, not for the list cleared while they load.
+        waitFor("Australian deals", () -> {
+            List<String> rows = dealRows(list);
+            return !rows.isEmpty() && rows.stream().allMatch(row -> row.contains("|aud "));
+        });
         // The pick is saved in the application preferences as the country code.
         assertEquals("AU", TigerApplication.getApplicationPreferences().getString("deals_selected_country", null));
 
-        String[] deal = dealRows(list).get(0).split("\\|");
-        // The first deal read is clicked at adapter position 1, so the list is expected to hold
-        // one skipped row before it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        settle();
-        // E.g. "From Sydney" gives "Sydney", the name code looks up.
-        String from = deal[1].substring("From ".length());
-        assertSearchShows(main, code(from) + "\n" + from, code(deal[0]) + "\n" + deal[0]);
+        // The first deal listed is tapped wherever the adapter holds it, and the booking must
+        // show that deal's route.
+        assertSearchShowsRoute(main, tapDeal(list, 0));
     }
 
     @Test
@@ -250,10 +282,9 @@
         MainActivity main = startMain();
         ListView home = main.findViewById(R.id.deals_listview);
         waitFor("deals", () -> !dealRows(home).isEmpty());
-        // Adapter position 2 is the second deal, given the one skipped row noted above; its
-        // round-trip toggle and Next start a booking.
-        home.performItemClick(home.getAdapter().getView(2, null, home), 2, 2);
-        settle();
+        // The second deal listed, wherever the adapter holds it; its round-trip toggle and Next
+        // start a booking.
+        tapDeal(home, 1);
         click(main, R.id.chb_roundtripbox);
         click(main, R.id.btn_next);
         waitFor("flights", () -> main.isDuringBooking());
@@ -261,10 +292,8 @@
         click(main, R.id.item_deals);
         ListView deals = main.findViewById(R.id.deals_listview);
         waitFor("deals", () -> !dealRows(deals).isEmpty());
-        // dealRows index 1 matches adapter position 2, the row clicked next.
-        String[] deal = dealRows(deals).get(1).split("\\|");
-        deals.performItemClick(deals.getAdapter().getView(2, null, deals), 2, 2);
-        settle();
+        // The second deal listed is read and tapped together, so its route is the one checked.
+        String[] deal = tapDeal(deals, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.v000_text_cancel_current_booking), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
         // btn_right confirms the cancellation, after which the booking ends and the tapped deal's
@@ -272,7 +301,6 @@
         dialog.findViewById(R.id.btn_right).performClick();
         settle();
         assertFalse(main.isDuringBooking());
-        String from = deal[1].substring("From ".length());
-        assertSearchShows(main, code(from) + "\n" + from, code(deal[0]) + "\n" + deal[0]);
+        assertSearchShowsRoute(main, deal);
     }
 }
